The session id, the two PK owner uids, the winner uid and the surrender operator uid are 64-bit ids that arrive as decimal text in `reserved`. When such an id is larger than `Long.MAX_VALUE`, the accessor treats it as malformed, logs an error and returns 0, so a valid id looks the same as a missing one. These accessors should return the id's full 64 bits as a `Long` for every unsigned 64-bit value. Ids that parse today, missing keys and text that is not a 64-bit number must give the same results and log messages as now.

Five accessors read an id out of `reserved`: `getSessionId`, `getFromPkOwner`, `getToPkOwner`, `getWinUid` and `getSurrenderOpUid`. Each one calls `toLong()` on the text, substitutes 0L when the key is missing, and catches any exception by logging it and returning 0L. The bodies differ only in the key and in the first words of the log message.

The weakness is in `toLong()`. It accepts only the signed range, so its largest valid input is 9223372036854775807. An id with its top bit set, written as an unsigned decimal, is a perfectly good 64-bit number, but `toLong()` throws `NumberFormatException` for it. The catch block then turns it into 0L, the value that also stands for a missing key. Whether the server already hands out ids that high still has to be checked, but a 64-bit id in decimal text is probably unsigned at its source, and nothing in these accessors allows for that.

The effect is worse than a lost number, because 0L is a plausible answer. A winner uid of 0 probably reads as no winner yet, and a session id of 0 as no session. The owner uids matter too: the comment at the top of the file says that `getPkOwner` feeds `isPkOwnerValid`, which `canOperatePk` relies on when the room is not recording. An owner whose uid is in the upper half of the range would therefore be looked up as uid 0. The only trace is an error line that blames the data, although the data is fine.

The return type has to stay `Long`, since other files probably depend on these signatures. That leaves one sensible representation for a large id: the same 64 bits held in a signed `Long`, which comes out negative. This is the usual convention on the JVM, and it is what a binary 64-bit field gives when it is read into a `Long`. An id taken from `reserved` should then compare equal to the same id obtained elsewhere as a `Long`, provided that the other source follows the same convention.

I considered changing the return type to `ULong`, but that would push a conversion onto every caller for the sake of a rare range. Parsing only with `toULong()` and converting back is shorter, yet it rejects a leading minus sign. If some sender already formats a large id as a signed number, such as -5, that text parses today and has to keep parsing. So signed parsing goes first, and unsigned parsing is tried only when the signed attempt fails. The two forms cannot conflict, because any text that both accept is a non-negative number within the signed range and has the same bits either way.

Take "12000000000000000000" as the value of `win_uid`. At present `getWinUid` logs an exception and returns 0L. With the new parsing, `toLongOrNull()` gives null, `toULongOrNull()` accepts the text, and its conversion to `Long` gives -6446744073709551616. Calling `toULong()` on that result gives 12000000000000000000 again, so nothing is lost. An ordinary value such as "12345" is accepted by the signed step and still returns 12345L.

Text that is not a number needs some care, because the log line includes `e.message`. The Kotlin unsigned parser words its exception differently from `toLong()`, so letting it throw would change the logged text. Instead I use the `OrNull` variants for both attempts and, when both give null, call plain `toLong()` so that it throws as it does now. For "abc" the message, the error line and the 0L result are therefore the same as before. A number that is too big even for 64 unsigned bits, such as "18446744073709551616", takes the same route and is still logged and read as 0L.

The rule should live in one place. Putting the two-step parse into five separate try blocks would make it easy for one of them to drift, and a session id that parses while an owner uid does not would be confusing to track down. A private reader, `readId`, takes the key and the label for the log message, and the five accessors become one-line calls to it. The labels are passed exactly as they are worded today, including the slightly irregular "get fromPkOwner", "get toPkOwner" and "get surrenderOpUid", so any search over the logs keeps working.

The lookup in `reserved` stays inside the try block together with the parsing, and the catch still takes `Exception`. That keeps the present guarantee that a failing read is logged and gives 0L instead of throwing into the caller. The conversion itself goes into a small private extension on `String`, so that the signed-then-unsigned order can be explained next to the code that applies it.

Callers can notice one thing: these accessors can now return a negative `Long` where they used to return 0L. A caller that tests for a value greater than zero still treats such an id as absent, which is no worse than today, while a test against 0L now sees an id that is present. Code that prints an id would show the negative form unless it converts with `toULong()`. Those places are worth checking, but they do not have to change at the same time.

The comments need some attention as well. The header describes parsing to `Int` or `Long` in general terms, so it gets a sentence saying that ids may exceed the signed range and keep their bits. The remark about `win_uid` giving 0L for both a missing and an unparseable value remains true, and it moves above the function because the body no longer has room for it.

A test should pin down the boundaries for at least one accessor. "9223372036854775807" returns `Long.MAX_VALUE`, "9223372036854775808" returns `Long.MIN_VALUE`, "18446744073709551615" returns -1L, and "18446744073709551616" returns 0L. Beside these belong "-5", which returns -5L, a missing key and "abc", which both return 0L. Each of the five accessors also deserves one case with its own key holding a large id, since passing the wrong key is the easiest mistake to make when five functions share one reader.

@@ -4,6 +4,8 @@
  * which side of the PK is this one by comparing fromUid with cmezzo.currentRoomMode(). A match
  * picks the from_ keys for self and the to_ keys for the opponent. getPkOwner feeds
  * isPkOwnerValid, which canOperatePk checks only when cmezzo.isRoomRecording() is false.
+ * Uids and the session id are 64-bit ids whose text may exceed Long.MAX_VALUE. They are returned
+ * with the same 64 bits in a Long, so such an id comes out negative.
  */
 package room.pk.proto
 
@@ -37,6 +39,29 @@
 private const val WIN_UID = "win_uid"
 private const val SURRENDER_OP_UID = "surrender_op_uid"
 
+/**
+ * Reads a 64-bit id (a uid or the session id) from reserved. A missing key yields 0L. Text that is
+ * not a 64-bit number is logged under [label] and yields 0L as well.
+ */
+private fun PkInfo.readId(key: String, label: String): Long {
+    return try {
+        reserved[key]?.toId() ?: 0L
+    } catch (e: Exception) {
+        AppLog.logError(TAG, "$label exception: ${e.message}, reserved = $reserved")
+        0L
+    }
+}
+
+/**
+ * Parses signed text first, so a negative number keeps its value, then unsigned text, which covers
+ * ids above Long.MAX_VALUE that toLong rejects.
+ */
+private fun String.toId(): Long {
+    val id = toLongOrNull() ?: toULongOrNull()?.toLong()
+    // When neither form fits, toLong throws the NumberFormatException that readId logs.
+    return id ?: toLong()
+}
+
 fun PkInfo.isOpponentBlockAudio(): Boolean {
     // When fromUid equals cmezzo.currentRoomMode(), the opponent is the "to" room, otherwise the "from"
     // room. isSelfBlockAudio and getSelfBlockAudio use the reverse.
@@ -69,14 +94,7 @@
     }
 }
 
-fun PkInfo.getSessionId(): Long {
-    return try {
-        reserved[PK_SESSION_ID]?.toLong() ?: 0L
-    } catch (e: Exception) {
-        AppLog.logError(TAG, "getSessionId exception: ${e.message}, reserved = $reserved")
-        0L
-    }
-}
+fun PkInfo.getSessionId(): Long = readId(PK_SESSION_ID, "getSessionId")
 
 /**
  * Computed on every access from reserved, so it reflects the map's current contents; a missing or
@@ -112,23 +130,9 @@
         0
     }
 
-fun PkInfo.getFromPkOwner(): Long {
-    return try {
-        reserved[FROM_ROOM_OWNER]?.toLong() ?: 0L
-    } catch (e: Exception) {
-        AppLog.logError(TAG, "get fromPkOwner exception: ${e.message}, reserved = $reserved")
-        0L
-    }
-}
-
-fun PkInfo.getToPkOwner(): Long {
-    return try {
-        reserved[TO_ROOM_OWNER]?.toLong() ?: 0L
-    } catch (e: Exception) {
-        AppLog.logError(TAG, "get toPkOwner exception: ${e.message}, reserved = $reserved")
-        0L
-    }
-}
+fun PkInfo.getFromPkOwner(): Long = readId(FROM_ROOM_OWNER, "get fromPkOwner")
+
+fun PkInfo.getToPkOwner(): Long = readId(TO_ROOM_OWNER, "get toPkOwner")
 
 /**
  * pk主判定
@@ -193,22 +197,10 @@
     }
 }
 
-fun PkInfo.getWinUid(): Long {
-    return try {
-        // A missing or unparseable win_uid yields 0L, so callers see 0 both when the key is absent
-        // and when its value doesn't parse.
-        reserved[WIN_UID]?.toLong() ?: 0L
-    } catch (e: Exception) {
-        AppLog.logError(TAG, "getWinUid exception: ${e.message}, reserved = $reserved")
-        0L
-    }
-}
-
-fun PkInfo.getSurrenderOpUid(): Long {
-    return try {
-        reserved[SURRENDER_OP_UID]?.toLong() ?: 0L
-    } catch (e: Exception) {
-        AppLog.logError(TAG, "get surrenderOpUid exception: ${e.message}, reserved = $reserved")
-        0L
-    }
-}
+/**
+ * A missing or unparseable win_uid yields 0L, so callers see 0 both when the key is absent and when
+ * its value doesn't parse.
+ */
+fun PkInfo.getWinUid(): Long = readId(WIN_UID, "getWinUid")
+
+fun PkInfo.getSurrenderOpUid(): Long = readId(SURRENDER_OP_UID, "get surrenderOpUid")
